The example always resolves the same two flags for the same user, and `main` ignores whatever is passed on the command line. Someone trying it out cannot see how the resolver answers other flags or how a different targeting key flows through to the resolve token and the apply call without editing the source.

The example should accept an optional targeting key and flag names as arguments, and also offer a short usage hint. Running it with no arguments must give exactly today's output.

Right now `main(String[] args)` never reads `args`. The resolve request is built with two fixed `addFlags` calls, for flags/checkout-button and flags/new-onboarding, and a `targeting_key` of user-42. Everything after that depends only on the resolve response. The printed variants, the `AppliedFlag` entries and the token the apply handler prints all come from it. So the inputs are the only thing pinned in place. The resolver in `ExampleResolver` already answers any flag name it is sent and builds the token from whatever key arrives. The example just gives it no way to show that.

The intended shape is `[targeting-key [flag ...]]`. The first argument replaces user-42, and every later argument names a flag to resolve. With no arguments the example falls back to user-42 and the two current flags, so a plain run prints what it prints today. With only a key, the two default flags are resolved for that key. That is the natural reading when someone only wants to watch the token change.

I keep the defaults as two static fields, `DEFAULT_TARGETING_KEY` and `DEFAULT_FLAGS`, next to the argument parsing, instead of inlining the literals in the request builder. The builder then gets `addAllFlags(flags)` and `setStringValue(targetingKey)`. That makes clear the request no longer carries anything hardcoded apart from the client secret and the SDK value. `DEFAULT_FLAGS` is an unmodifiable list built from `Arrays.asList`, not `List.of`. That way the example does not assume a newer language level than the rest of the code already needs.

Flag names in the request carry the flags/ prefix, and the resolver turns that into the variant path: flags/checkout-button becomes flags/checkout-button/variants/on. Typing the prefix on every argument is tedious, so the parsing adds flags/ to a name that lacks it and keeps a name that already has it. Then checkout-button and flags/checkout-button name the same flag. Without that, a bare name would reach the resolver and come back as checkout-button/variants/on. That shape does not match the documented one.

Duplicates are worth handling too. If the same flag is named twice, the current resolver loop answers it twice. The client would then print it twice and send two `AppliedFlag` entries for one flag in the apply request. I collect the names in a `LinkedHashSet`. It drops repeats while keeping the order in which the flags were first given, so the printed answers follow the command line. Normalising the prefix before inserting means checkout-button and flags/checkout-button also collapse to one entry.

Empty strings are the remaining edge case. An empty flag name would turn into just flags/. An empty targeting key would pass `getFieldsOrThrow` on the server, because the field exists, and produce token-for- with nothing after it. Neither is a useful request. So the parsing rejects both with an `IllegalArgumentException` naming what was empty. Both checks happen before the server is started, so a bad argument fails before any channel exists, and the finally block has nothing to shut down.

For discoverability, a first argument of -h or --help prints a one-line usage string and returns before anything starts. No flag could be named that way usefully anyway. This check sits at the top of `main` together with the other argument handling, so the rest of the method reads as before.

Here is one example. With the arguments user-7 checkout-button flags/checkout-button dark-mode, the present code ignores all of them. It resolves flags/checkout-button and flags/new-onboarding for user-42, and the server prints "server: applied 2 flags with token token-for-user-42". With the new lines, the key is user-7 and the flags are flags/checkout-button and flags/dark-mode, in that order. They resolve to flags/checkout-button/variants/on and flags/dark-mode/variants/on. The server prints "server: applied 2 flags with token token-for-user-7".

A second example: with no arguments the new code picks `DEFAULT_TARGETING_KEY` and `DEFAULT_FLAGS`. The request then holds the same two flags in the same order and the same key as today. The resolve id, the printed lines and the apply result are unchanged. The one-argument case, say user-7 alone, resolves the two default flags and prints token-for-user-7 on the server.

Several comments describe the fixed inputs and have to follow. The header says the example resolves two flags for user-42. The class javadoc says it resolves two flags. The comment before the apply request says the printed token is token-for-user-42. Each now states the argument-driven behaviour, with user-42 and the two flags as the defaults. The resolver's own comments stay true as worked examples, because they describe what a given key or flag name yields, not what the client sends.

The resolve printout keeps its current text, "resolved with SDK ..., resolve id ...". The per-flag lines already show which flags came back, so the chosen inputs are visible without new output. The new code needs `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set` from java.util. They go in front of the existing `TimeUnit` import in alphabetical order. Nothing else in the program refers to this class as far as I know, so the added static members and the new parameter handling affect no caller.

A test of this should pin down three things. The parsing of user-7 checkout-button flags/checkout-button dark-mode should give the two normalised names in order. With fewer than two arguments, `DEFAULT_FLAGS` should come back unchanged. An empty flag or empty key should raise `IllegalArgumentException`. A test of the full run with no arguments should see the same two resolved flags and the same token as now.

@@ -1,7 +1,8 @@
 /*
  * Starts an in-process gRPC server under a generated name and connects a blocking stub to it
- * through a channel opened on the same name. It resolves two flags for the targeting key user-42,
- * prints each answer, then sends an apply request with every resolved flag name and the token from
+ * through a channel opened on the same name. It resolves the flags named on the command line for
+ * the targeting key given as the first argument, or two flags for user-42 when no arguments are
+ * given, prints each answer, then sends an apply request with every resolved flag name and the token from
  * the resolve response. Client and resolver share nothing but the calls: the token the server
  * builds from the targeting key is what its apply handler later prints. The finally block shuts
  * both ends down even when a call fails.
@@ -28,10 +29,17 @@
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Resolves two flags and applies them through FlagResolverService, with a resolver written here
+ * Resolves the flags named on the command line, or two default flags, and applies them through
+ * FlagResolverService, with a resolver written here
  * on an in-process gRPC server and the SDK version of BuildConfig in each request.
  */
 public final class ResolveFlagsExample {
@@ -72,7 +80,44 @@
     }
   }
 
+  /** Targeting key sent when no arguments are given. */
+  static final String DEFAULT_TARGETING_KEY = "user-42";
+
+  /** Flags resolved when no flag names follow the targeting key. */
+  static final List<String> DEFAULT_FLAGS =
+      Collections.unmodifiableList(Arrays.asList("flags/checkout-button", "flags/new-onboarding"));
+
+  /**
+   * Reads the flag names from the arguments after the targeting key. A name without the flags/
+   * prefix gets it, so checkout-button and flags/checkout-button name the same flag. Repeated
+   * names are resolved once, in the order they first appear.
+   */
+  static List<String> flagNames(String[] args) {
+    if (args.length < 2) {
+      return DEFAULT_FLAGS;
+    }
+    Set<String> names = new LinkedHashSet<>();
+    for (String arg : Arrays.asList(args).subList(1, args.length)) {
+      if (arg.isEmpty()) {
+        throw new IllegalArgumentException("flag name must not be empty");
+      }
+      names.add(arg.startsWith("flags/") ? arg : "flags/" + arg);
+    }
+    return new ArrayList<>(names);
+  }
+
   public static void main(String[] args) throws Exception {
+    if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+      System.out.println("usage: ResolveFlagsExample [targeting-key [flag ...]]");
+      return;
+    }
+    // Without arguments the example resolves the two default flags for user-42. Arguments are
+    // checked before the server starts, so a bad one fails before anything needs shutting down.
+    String targetingKey = args.length > 0 ? args[0] : DEFAULT_TARGETING_KEY;
+    if (targetingKey.isEmpty()) {
+      throw new IllegalArgumentException("targeting key must not be empty");
+    }
+    List<String> flags = flagNames(args);
     // The generated name keeps this server apart from other in-process servers in the same JVM.
     // The channel reaches the server only through the same name.
     String name = InProcessServerBuilder.generateName();
@@ -85,10 +130,9 @@
       // resolve and on apply.
       Sdk sdk = Sdk.newBuilder().setId(SdkId.SDK_ID_JAVA_PROVIDER).setVersion(BuildConfig.SDK_VERSION).build();
       ResolveFlagsResponse resolved = client.resolveFlags(ResolveFlagsRequest.newBuilder()
-          .addFlags("flags/checkout-button")
-          .addFlags("flags/new-onboarding")
+          .addAllFlags(flags)
           .setEvaluationContext(Struct.newBuilder()
-              .putFields("targeting_key", Value.newBuilder().setStringValue("user-42").build()))
+              .putFields("targeting_key", Value.newBuilder().setStringValue(targetingKey).build()))
           .setClientSecret("example-secret")
           .setSdk(sdk)
           .build());
@@ -98,8 +142,8 @@
             TextFormat.shortDebugString(flag.getValue()), flag.getReason());
       }
 
-      // The token from the resolve response is passed on unchanged. The server prints it as UTF-8,
-      // here token-for-user-42.
+      // The token from the resolve response is passed on unchanged. The server prints it as UTF-8:
+      // token-for- followed by the targeting key, so token-for-user-42 without arguments.
       ApplyFlagsRequest.Builder apply = ApplyFlagsRequest.newBuilder()
           .setClientSecret("example-secret")
           .setResolveToken(resolved.getResolveToken())
